A "show more" request for one information type returns every remaining match from its start offset, in one reply. For a broad search word that can be a very long list, and the page has no way to ask for less or to learn where to carry on. A caller should be able to set an upper bound on the suggestions returned. When matches remain beyond that bound, the JSON response should carry a `nextStart` property and the script callback the same value as a further argument. A bound below one should be refused. Requests without a bound must behave exactly as today.

Today findSuggestions splits the search text, calls the provider with fType, the words and fStartAt, and returns whatever comes back. The only position the request knows is where to begin. Nothing says where to stop, so everything the provider yields from that offset is what the request hands on. The header comment describes the same thing: matches of the type from fStartAt on, turned into a group entity.

That is fine for a short tail, but it makes "show more" a single leap from the first few suggestions to all of them. The replies do not help either. The JSON object has type, template and suggestions, and the script call has the facet id, the template name and the JSON. Neither says whether the list is complete. If I only cut the list short, the page could not tell a finished list from a truncated one, so the bound and the continuation offset have to arrive together.

SuggestionRequestBuilder creates this request with five arguments, ending in INITIAL_SUGGESTIONS as the offset, and it must keep getting what it gets now. So I keep that constructor and let it delegate to a wider one that also takes the maximum, passing Integer.MAX_VALUE under the name UNLIMITED. In that case findSuggestions returns the provider's own Iterable untouched, without copying it or walking it early. Choosing a default bound for existing callers would be tempting, but it would silently hide results from a page that does not yet know how to ask for the rest.

For the bounded case I take elements from the iterator until the batch is full or the iterator ends, then ask hasNext once more. That last question is the whole test for remaining matches. Deciding from the batch size alone would be wrong when exactly the maximum number of matches remains: the batch is full, yet there is nothing to continue with, and the page would offer a "show more" that brings back an empty list. I would rather not push the bound down into the provider, because the only call used here takes a type, words and a start, and I should not assume it has a limited variant.

The answer has to survive until the replies are built. According to the header comment, getJsonResponse and getJavaScriptCallback both read the base class cache and the provider is queried once per instance, so the entity may already exist when the second of them runs. I therefore keep the answer in a field, fHasMore, set while the batch is taken. It must be read only after getSuggestions has run; the callback already calls that first, and in the JSON method I place the check after the suggestions are added. One consequence is that a direct call to findSuggestions on a bounded request also refreshes the field, which is harmless as long as the same provider data is behind it.

Take a search with 23 matches, an offset of 5 and a wish for 10. Under the present lines the reply holds the 18 suggestions at positions 5 to 22, and there is no way to express the 10. Under the new lines it holds positions 5 to 14, and nextStart is "15". A second request starting at 15 with the same bound returns the 8 at positions 15 to 22 and carries no nextStart, so the page knows it has finished. Without a bound, the new lines still give all 18 and no nextStart.

The script callback needs care because MessageFormat formats a number according to the locale. With an offset of 1000 and a bound of 10, passing the int 1010 would print as 1,010 in an English locale, which is no longer a usable offset. I convert it with String.valueOf first, so the text is 1010. I also quote it in the script call, since addStringProperty makes it a string in the JSON, and both outputs should carry the same value in the same form. A page that wants to calculate with it has to convert it.

I use a second format for the longer call and leave MORE_PAGES_FORMAT alone. It is public, so other code may format with it, and adding a third placeholder there would print a literal {2} for anyone who passes two arguments. The four-argument call is only produced when matches remain, so an unbounded request keeps the present three-argument text. A script function that does not read a fourth argument ignores it, but the page script still has to be checked and taught to use it.

A bound of zero would return an empty batch and, with matches left, a nextStart equal to the current offset, so a page following it would ask the same question forever. A negative bound makes no sense either. The new constructor rejects anything below one with an IllegalArgumentException. No existing caller can run into that, because the old route always passes UNLIMITED.

Tests should use a provider stub that yields a known number of suggestions. They should pin a bound smaller than, equal to and larger than what remains, with nextStart present only in the first case, in both the JSON and the callback. One case should use an offset above 999 to guard against digit grouping. Another should check that an unbounded request returns the very Iterable the provider gave and produces the three-argument callback. Finally, bounds of 0 and -1 should throw and a bound of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches further page suggestions of one information type, starting at a given offset, for a
  * "show more" action. retrieveSuggestions splits the search text into words, asks the provider for
- * matches of that type from fStartAt on, and turns them into a group entity. getJsonResponse wraps
+ * matches of that type from fStartAt on, and turns them into a group entity. A request may be
+ * bounded to a maximum number of suggestions; if matches remain after that batch, both outputs
+ * also carry the offset at which the next request should start. getJsonResponse wraps
  * that entity with type and template fields, while getJavaScriptCallback embeds it in a script
  * call. Both read the base class cache, so the provider is queried once per instance.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageSuggestionRequest extends SuggestionRequest {
     /**
@@ -27,7 +32,19 @@
      * name appear as quoted JavaScript strings, while the JSON is inserted raw.
      */
     public static final MessageFormat MORE_PAGES_FORMAT = new MessageFormat("suggestionsObj.displayMoreSuggestions(''{0}'',''pagesuggestion'',{1});");
+    /**
+     * Used instead of MORE_PAGES_FORMAT when matches remain; the last argument is the next offset.
+     */
+    private static final MessageFormat MORE_PAGES_WITH_NEXT_FORMAT = new MessageFormat("suggestionsObj.displayMoreSuggestions(''{0}'',''pagesuggestion'',{1},''{2}'');");
     private static final int NUM_CHARS = 83;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int fMaxSuggestions;
+    /**
+     * Whether matches remain beyond the returned batch. Only meaningful once the suggestions have
+     * been retrieved, and always false for an unlimited request.
+     */
+    private boolean fHasMore = false;
     
     private final InformationType fType;
     private final String fSearchText;
@@ -44,7 +61,21 @@
     
     public PageSuggestionRequest(DocConfig<? extends Url> docConfig, Collection<File> indexDirs,
                                  InformationType type, String searchText, int startAt) {
+        this(docConfig, indexDirs, type, searchText, startAt, UNLIMITED);
+    }
+
+    /**
+     * Creates a request that returns at most maxSuggestions suggestions, which must be at least 1:
+     * an empty batch would make the next offset equal to the current one.
+     */
+    public PageSuggestionRequest(DocConfig<? extends Url> docConfig, Collection<File> indexDirs,
+                                 InformationType type, String searchText, int startAt,
+                                 int maxSuggestions) {
         super(docConfig, indexDirs);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.fMaxSuggestions = maxSuggestions;
         this.fType = type;
         this.fSearchText = searchText;
         this.fStartAt = startAt;
@@ -59,12 +90,34 @@
         result.addStringProperty("type", fType.getFacetId());
         result.addStringProperty("template", "pagesuggestion");
         result.addJsonProperty("suggestions", suggestions);
+        // Retrieving the suggestions above has already settled fHasMore.
+        if (fHasMore) {
+            result.addStringProperty("nextStart", getNextStart());
+        }
         return result;
     }
     
     public Iterable<PageSuggestion> findSuggestions(DocumentationSuggestionProvider suggestionProvider) throws SearchException {
         String[] split = splitSearchText(fSearchText);
-        return suggestionProvider.findSuggestions(fType, split, fStartAt);
+        Iterable<PageSuggestion> pages = suggestionProvider.findSuggestions(fType, split, fStartAt);
+        return fMaxSuggestions == UNLIMITED ? pages : takeBatch(pages);
+    }
+
+    private Iterable<PageSuggestion> takeBatch(Iterable<PageSuggestion> pages) {
+        List<PageSuggestion> batch = new ArrayList<PageSuggestion>();
+        Iterator<PageSuggestion> iterator = pages.iterator();
+        while (batch.size() < fMaxSuggestions && iterator.hasNext()) {
+            batch.add(iterator.next());
+        }
+        fHasMore = iterator.hasNext();
+        return batch;
+    }
+
+    /**
+     * Offset following a full batch, as text so that MessageFormat adds no digit grouping.
+     */
+    private String getNextStart() {
+        return String.valueOf(fStartAt + fMaxSuggestions);
     }
     
     /**
@@ -87,6 +140,10 @@
     
     public String getJavaScriptCallback() throws SearchException {
         JsonEntity suggestions = getSuggestions();
+        if (fHasMore) {
+            Object[] argsWithNext = { fType.getFacetId(), suggestions.getJsonString(), getNextStart() };
+            return MORE_PAGES_WITH_NEXT_FORMAT.format(argsWithNext);
+        }
         Object[] args = { fType.getFacetId(), suggestions.getJsonString() };
         return MORE_PAGES_FORMAT.format(args);
     }
